An incoming message whose msgId is not text, or a general message whose data, from or inner msgId is not text, makes onDataAvailable throw into its caller. Messages without a usable ID or payload should be dropped quietly; an unusable sender should count as absent.

The parsing in onDataAvailable only expects JSONException. The outer ID is read with a String cast on jsonObj.get("msgId"), so the text {"msgId":5} parses fine, get returns an Integer, and the cast raises ClassCastException, which the catch does not cover. The general-message branch has the same weakness in three casts: from, data and the inner msgId. A missing data field is probably returned as null by JSONUtil.fromJSON, and handing null text to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. HMSAPProviderService passes device data straight in, so one malformed message can reach it as a runtime exception.

I check the type of each value before casting. For {"msgId":5} the ID now stays null, which the existing comment already describes as leading to a false return, the same as for a missing key. I don't want getString here: on Android it coerces, so 5 becomes "5" and a JSON null becomes "null", inventing IDs that nobody sent. Widening the catch to ClassCastException would cover the outer ID and the inner one, but not from and data, which are read outside any try.

For a general envelope, data is supposed to be JSON text. If it holds a nested object such as {"msgId":"A"} instead, today the cast throws; with the check the message is logged and the method returns false. I could unwrap the nested object directly, but that would quietly accept a second wire format, so I leave it rejected. A from of 7 is less serious: the payload is still usable, so the sender becomes null and processing goes on. Receivers probably cope with that, since an envelope lacking from likely gives null already, but it is worth checking.

An inner msgId of 5 also becomes null, and the later check for an empty ID should then drop the message. Tests should pin a numeric and a JSON null outer msgId, an envelope with missing and with nested data, a numeric from with valid data still being delivered, and a numeric inner msgId. A well-formed envelope should yield the same sender, text and ID as before.

@@ -246,9 +246,12 @@
 
         try {
             jsonObj = new JSONObject(data);
-            // A missing msgId key throws JSONException, caught below, leaving msgId null so the
-            // next check returns false.
-            msgId = (String) jsonObj.get("msgId");
+            // A missing msgId key throws JSONException, caught below, and a msgId that is not text
+            // is ignored. Either way msgId stays null, so the next check returns false.
+            Object outerMsgId = jsonObj.get("msgId");
+            if (outerMsgId instanceof String) {
+                msgId = (String) outerMsgId;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,13 +271,21 @@
 		// from X and data holding the text {"msgId":"A"} is dispatched as message A with msgFrom
 		// X.
 		if (JSONUtil.isGeneralMessage(msgId)) {
-			msgFrom = (String) JSONUtil.fromJSON(jsonObj, "from");
-			String strData = (String) JSONUtil.fromJSON(jsonObj, "data");
+			Object from = JSONUtil.fromJSON(jsonObj, "from");
+			msgFrom = from instanceof String ? (String) from : null;
+			// Without text in data there is no inner message to unwrap.
+			Object innerData = JSONUtil.fromJSON(jsonObj, "data");
+			if (!(innerData instanceof String)) {
+				Log.d(TAG, "onDataAvailable() general message has no text data");
+				return false;
+			}
+			String strData = (String) innerData;
 
        JSONObject newJsonObject = null;
             try {
                 newJsonObject = new JSONObject(strData);
-                msgIdActual = (String)JSONUtil.fromJSON(newJsonObject, "msgId");
+                Object innerMsgId = JSONUtil.fromJSON(newJsonObject, "msgId");
+                msgIdActual = innerMsgId instanceof String ? (String) innerMsgId : null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
